The mod's items come in two families that other code keeps wanting to handle as a group: the block items made for each mod block, and the spawn eggs. Today the only way to reach them is to name every field one by one, so a creative tab or a data generator that should cover "all block items" or "all spawn eggs" has to be updated by hand whenever a block or mob is added, and silently misses the new one otherwise. Other code should be able to walk each family in registration order. What is registered and under which IDs must stay exactly as it is.

Right now the item registry class fills one deferred register during static initialisation. Block items go through the private block() helper, which registers under the block's own path and wraps the block in a plain BlockItem. The three spawn eggs, for Marslien, Marslien soldier and Vanhilus, are each written out inline as a lambda building a DeferredSpawnEggItem from an entity holder and two colour ints. Nothing is remembered beyond the public field that each call returns.

That is fine for code that wants one specific item, as the tab code does when it accepts ERNIT_PICKAXE.get() and the like, or the tier that builds its repair ingredient from ERNIT_INGOT.get(). It is poor for code that wants a whole family. The only way to list every block item is to copy the field names, and the registry gives no hint that a field belongs to that family beyond how its initialiser is written. When a block gets added, block() is called for it and the item appears in the game, but any hand-maintained list elsewhere stays stale.

The fix belongs in this class because this class is the only place that knows which registrations are block items and which are eggs. block() is already the single funnel for block items, so recording the returned handle there catches every block item with no per-field work. For spawn eggs there is no funnel yet. The three inline lambdas repeat the same shape, so I give them one: a private spawnEgg helper taking the registry name, the entity supplier and the two colours, which registers the egg exactly as the lambdas do now and records the handle.

I keep the recorded values as DeferredItem<Item> handles and not resolved items. The class initialiser runs before the register's event fires, so calling get() at record time would fail for the same reason the comment inside block() gives. Callers of the new accessors resolve each handle when they use it, just as they already do with the individual fields. A creative tab callback runs well after registration, so it can call get() on every entry safely.

I considered exposing the mutable lists directly as public fields. That would let any caller append or clear entries and corrupt what every other caller sees. Instead the lists are private ArrayLists, filled only during class loading, and two public static methods, blockItems() and spawnEggs(), return Collections.unmodifiableList views. A caller that tries to add to a view gets an UnsupportedOperationException, which is the right signal. I do not copy the lists on each call. After class loading nothing adds to them, so a view is as safe as a copy and cheaper.

I also considered changing the block item fields to DeferredItem<BlockItem>, which would remove the cast the existing comment warns about. That changes public field types other code may rely on, and it does not solve enumeration anyway, so I leave the field types alone.

Static initialisation order is the main trap. The first block() call runs while initialising MARS_GROUND, the second field. If the lists were declared further down, BLOCK_ITEMS would still be null when block() tries to add to it, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So both lists go directly after REGISTRY, and the comment on REGISTRY that says it must stay first now also says the two lists must stay right behind it for the same reason. That comment would otherwise be incomplete, since it describes only REGISTRY as order-sensitive.

The spawn egg helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is what the DeferredSpawnEggItem constructor takes, so the helper hands its argument straight through. The entity constants are holders that the current lambdas already pass to that constructor, so they should satisfy the same bound here. I still need to check that each of MARSLIEN, MARSLIEN_SOLDIER and VANHILUS is declared with a concrete mob type and not a bare wildcard, since that is what lets them match. The lambda inside the helper captures the same supplier and ints and creates a fresh Item.Properties on each construction, as the inline code did, so each egg's colours and default properties are unchanged.

Registration order is unchanged too. Each egg field still calls REGISTRY.register at the same textual position with the same name, because the helper registers immediately and only then appends to its list. The three eggs keep the IDs mars_renaissance:marslien_spawn_egg, mars_renaissance:marslien_soldier_spawn_egg and mars_renaissance:vanhilus_spawn_egg, so saved worlds and recipes that name them are unaffected. block() keeps using block.getId().getPath() as before, and the list order follows the field order, which is the order a tab would want by default.

As an example, after the class loads, blockItems() today has no counterpart at all. With the change it returns a list whose first three entries are the handles for MARS_GROUND, MARS_ROCK and STEEL_ORE, with IDs mars_renaissance:mars_ground, mars_renaissance:mars_rock and mars_renaissance:steel_ore, since the suit pieces between MARS_ROCK and STEEL_ORE do not go through block(). spawnEggs() returns exactly three handles, in the order Marslien, Marslien soldier, Vanhilus. Standalone items such as STEEL_PART or MARS_RAGGED_ROHUS_FRUIT appear in neither list, which is correct, because they are neither block items nor eggs.

Some edge cases. RED_BUTTON_BLOCK_ON and MARS_PORTAL_BLOCK are in the block item list because they go through block() like every other block. A tab that should hide them has to filter them out itself, and the list does not try to guess which blocks are technical. Calling either accessor before the class has loaded is impossible, since calling a static method loads the class first. Calling get() on an entry before the item register's event has fired throws, exactly as the individual fields do, so the accessors inherit the existing contract and do not add a new one.

Besides the helper and the lists, the file header comment gains a sentence saying these handles are recorded and can be walked as groups. That keeps the overview honest. The java.util and entity imports needed by the lists and the helper's signature are added alongside the existing imports.

A test should load the class and check that spawnEggs() has size three and that its IDs are the three egg IDs above in that order. It should check that blockItems() starts with mars_ground, that every entry's ID path equals the path of the block it wraps once registration has run, and that no standalone item ID such as steel_part appears in it. It should also check that add() on either returned list throws UnsupportedOperationException, and that every existing field, for example ERNIT_INGOT, still has the same ID as before.

@@ -6,6 +6,8 @@
  * BlockItem, and spawn eggs build a DeferredSpawnEggItem around an entity holder. Each supplier
  * runs only when the register's registration event fires, so the public DeferredItem fields are
  * handles that resolve to real items only after that.
+ * Every block item handle and every spawn egg handle is also recorded in registration order, so
+ * other code can walk either family as a group without naming each field.
  */
 package net.mcreator.marsrenaissance.init;
 
@@ -54,6 +56,8 @@
 import net.mcreator.marsrenaissance.item.ThusPickaxeItem;
 import net.mcreator.marsrenaissance.item.ThusShovelItem;
 import net.mcreator.marsrenaissance.item.ThusSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +66,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state; every field is created when the class is first loaded, in textual
  * order, and that loading is what queues each registration on REGISTRY.
@@ -70,11 +79,23 @@
 	/**
 	 * Must stay the first field: static initialisers run top to bottom and every later field calls
 	 * register on it, so a field moved above it would hit a null register and break class loading.
+	 * The two lists below must stay directly after it for the same reason, since block() and
+	 * spawnEgg() add to them while the item fields are initialised.
 	 * Each name passed to register becomes the path of an ID in this namespace, so "steel_part"
 	 * becomes mars_renaissance:steel_part, and a name repeated within this register is rejected at
 	 * the second call.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mars_renaissance");
+	/**
+	 * Handles of every item registered through block(), in registration order. Filled only during
+	 * class loading and exposed read-only through blockItems().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Handles of every item registered through spawnEgg(), in registration order. Filled only
+	 * during class loading and exposed read-only through spawnEggs().
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items are typed as plain Item, so code that needs BlockItem methods has to cast the
 	 * result of get().
@@ -138,12 +159,12 @@
 	 * before the entity type is looked up; the two ints are the egg's base and spot colours as
 	 * packed ints.
 	 */
-	public static final DeferredItem<Item> MARSLIEN_SPAWN_EGG = REGISTRY.register("marslien_spawn_egg", () -> new DeferredSpawnEggItem(MarsRenaissanceModEntities.MARSLIEN, -10092544, -26368, new Item.Properties()));
+	public static final DeferredItem<Item> MARSLIEN_SPAWN_EGG = spawnEgg("marslien_spawn_egg", MarsRenaissanceModEntities.MARSLIEN, -10092544, -26368);
 	/**
 	 * Shares its first colour value with the Marslien egg, so only the second colour tells the two
 	 * eggs apart.
 	 */
-	public static final DeferredItem<Item> MARSLIEN_SOLDIER_SPAWN_EGG = REGISTRY.register("marslien_soldier_spawn_egg", () -> new DeferredSpawnEggItem(MarsRenaissanceModEntities.MARSLIEN_SOLDIER, -10092544, -16724890, new Item.Properties()));
+	public static final DeferredItem<Item> MARSLIEN_SOLDIER_SPAWN_EGG = spawnEgg("marslien_soldier_spawn_egg", MarsRenaissanceModEntities.MARSLIEN_SOLDIER, -10092544, -16724890);
 	public static final DeferredItem<Item> TERMINAL = block(MarsRenaissanceModBlocks.TERMINAL);
 	public static final DeferredItem<Item> REACTOR = block(MarsRenaissanceModBlocks.REACTOR);
 	public static final DeferredItem<Item> STEEL_GATE = block(MarsRenaissanceModBlocks.STEEL_GATE);
@@ -174,7 +195,7 @@
 	 * Like the two eggs above, it depends on MarsRenaissanceModEntities.VANHILUS being a
 	 * registered holder, which the egg resolves lazily when it needs the entity type.
 	 */
-	public static final DeferredItem<Item> VANHILUS_SPAWN_EGG = REGISTRY.register("vanhilus_spawn_egg", () -> new DeferredSpawnEggItem(MarsRenaissanceModEntities.VANHILUS, -6710887, -12829636, new Item.Properties()));
+	public static final DeferredItem<Item> VANHILUS_SPAWN_EGG = spawnEgg("vanhilus_spawn_egg", MarsRenaissanceModEntities.VANHILUS, -6710887, -12829636);
 	public static final DeferredItem<Item> MARS_BRICKS = block(MarsRenaissanceModBlocks.MARS_BRICKS);
 	public static final DeferredItem<Item> MARS_BRICKS_SLAB = block(MarsRenaissanceModBlocks.MARS_BRICKS_SLAB);
 	public static final DeferredItem<Item> MARS_BRICKS_STAIRS = block(MarsRenaissanceModBlocks.MARS_BRICKS_STAIRS);
@@ -206,6 +227,36 @@
 		// holder is bound only once the block registry fills, so calling get() eagerly during
 		// class loading would fail. Each call creates a fresh Item.Properties with defaults, so
 		// these block items get the default stack size and no extra settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Only the handle is recorded; it resolves to the BlockItem once registration has run.
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle. The entity is passed on as
+	 * a supplier, so the egg looks up the entity type lazily; the two ints are the egg's base and
+	 * spot colours. Each egg gets a fresh Item.Properties with defaults.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every block item of the mod, as handles in registration order. The list is read-only; call
+	 * get() on an entry only after the item registration event has fired.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg of the mod, as handles in registration order. The list is read-only; call
+	 * get() on an entry only after the item registration event has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
